MigrationProductView always lists every description of a product. A product with many description lines therefore takes up most of the migration screen and pushes everything below it down.

A screen should be able to ask for a long list to start out shortened to its first few lines, with a row the user can tap to see the rest and tap again to shorten it. The caller chooses how many lines stay and what the row says. Folding must not happen where it saves no space. Screens that do not ask for it must keep showing every line, as they do today.

The need comes from the last step of setExpression. It takes expression?.descriptions, maps each entry to an ItemHolder.Description, and submits the whole list to the adapter. Nothing between the Expression and the list limits the number of rows, so the height of the description block grows with the number of lines the product has. The caller can only shorten the block by dropping lines, and then the user cannot read them at all.

The row model has room for another kind of row. ItemHolder is a sealed class with the single subtype Description, ViewType is an enum with the single value DESCRIPTION, and the adapter picks its holder through when expressions over both. An additional row that carries the tap target fits this structure directly: one more subtype, one more enum value and one more holder.

The alternative is a separate button below the list. That needs a new view in the product layout, with its own constraints and its own place in groupMigrateProductDescription. A row inside the RecyclerView moves with the list, and the existing visibility call on the group should cover it, because that group already governs whether descriptions show. It also keeps the whole change in Kotlin, so I choose the row.

The next decision is how the caller asks for folding. Three loose optional fields on Expression would allow half-configured states, such as a line limit without any text for the row. I therefore put the limit and both texts in one small data class, DescriptionFold, and give Expression a nullable descriptionFold that defaults to null. The view takes all its other texts from Expression, so the row texts belong there too, and I do not have to invent any wording in the view.

The default matters for existing code. PassportMigrationActivity constructs MigrationProductView.Expression, and the mappers pass such expressions on to the binders. Because descriptionFold is the last constructor parameter and has a default, those constructor calls remain valid. With a null fold, the adapter creates one Description item per line, which is what setExpression submits now.

The expanded or collapsed state needs an owner. Expression is an immutable description of what to show, and a tap is not something the mapper should have to know about. I keep the state in DescriptionAdapter, together with the last descriptions and fold it received. A tap can then rebuild the rows without another call to setExpression, and setExpression only hands two values to submitDescriptions.

That raises the question of what happens when setExpression runs again. The binders may well deliver the same product more than once, and collapsing a list the user has just opened would be irritating. submitDescriptions therefore resets isExpanded only when the new descriptions differ from the stored ones. A product with different descriptions starts collapsed. A null expression arrives as an empty list, so it also resets the state if lines were stored before.

Folding has one arithmetic trap. The toggle is itself a row, so hiding exactly one description replaces that line with the toggle and saves nothing. I fold only when at least two lines would be hidden, which means that descriptions.size minus visibleCount must be greater than one. I write the condition as a subtraction and not as a comparison with visibleCount plus one, because the addition would overflow for a limit of Int.MAX_VALUE. Both operands of the subtraction are non-negative, so it is safe.

Take six descriptions, "A" to "F", and a caller who wants three lines kept. The present code has no way to express that wish and submits six Description items. With a DescriptionFold whose visibleCount is 3, six minus three is three, so the list folds. The adapter submits "A", "B" and "C" followed by a toggle row with expandText, which makes four rows. After a tap it submits all six lines plus a toggle row with collapseText, which makes seven, and a second tap returns to the four.

Now take four descriptions with the same visibleCount of 3. Four minus three is one, so every line is submitted and no toggle appears, exactly as the list looks at present. Two descriptions give minus one and are also shown in full. An empty list with a fold gives an empty list of rows, so a stray toggle can never appear without any description above it.

A visibleCount of zero would leave only the toggle, and a negative one would make take throw at the moment the rows are built. Neither describes a shortened list that shows its first lines. DescriptionFold therefore requires a positive visibleCount when it is constructed, so a wrong value fails where the caller writes it and not later inside the adapter.

The enum order needs care, because the view type is the ordinal and the adapter maps it back by indexing ViewType.values(). I append DESCRIPTION_TOGGLE after DESCRIPTION, so the ordinal of DESCRIPTION stays at zero and both directions of the mapping agree. The toggle also gets a view type and a holder of its own instead of sharing DescriptionViewHolder. With a shared holder, a recycled row could carry the click listener over to a plain description unless every bind cleared it.

DescriptionToggleViewHolder inflates the same item binding as a description line, so the row matches the lines above it without a new layout file. The price is that it looks like a description unless the text says otherwise. Since expandText and collapseText are CharSequence values, a caller can pass styled text to set the row apart. The comments also need attention: the overview says that descriptions go to the adapter as Description items, and the Expression comment says that only the three style fields have defaults. Both need to mention the fold.

A test should pin down the rows for a null fold, for one hidden line and for two hidden lines, because the boundary lies between the last two. It should also tap the toggle twice and compare the rows with the initial ones. Two further cases matter: submitting equal descriptions after expanding keeps the list open, while submitting different ones closes it. The expanded state lives only in the adapter, so a newly created view starts collapsed, which I consider acceptable for a list this small.

@@ -3,7 +3,9 @@
  * description lines. Each constructor calls initialize, which inflates the layout into this view
  * and sets up the description RecyclerView with a DescriptionAdapter. setExpression then pushes an
  * Expression into the views and sends its descriptions to the adapter as ItemHolder.Description
- * items. A null Expression clears every text and falls back to the default tag type and styles.
+ * items. If the Expression carries a DescriptionFold and the list is long enough, the adapter shows
+ * only the first lines, followed by an ItemHolder.DescriptionToggle row that expands and collapses
+ * the list. A null Expression clears every text and falls back to the default tag type and styles.
  * The binding must exist before setExpression runs, and every constructor ensures this.
  */
 package kr.mellevo.socarapp4.feature.passport.migration
@@ -102,16 +104,17 @@
             // hides it.
             binding.groupMigrateProductDescription.setVisible(!expression?.descriptions.isNullOrEmpty())
         }
-        // For example, descriptions ["A", "B"] become two Description items, and a null expression
-        // submits an empty list, which clears the rows.
-        val items: List<ItemHolder> = (expression?.descriptions ?: listOf())
-            .map { description -> ItemHolder.Description(description) }
-        adapter?.submitList(/* list = */ items)
-    }
-
-    /**
-     * Describes what setExpression shows; only the three style fields have defaults, so every text
-     * must be given.
+        // For example, descriptions ["A", "B"] without a fold become two Description items, and a
+        // null expression submits an empty list, which clears the rows.
+        adapter?.submitDescriptions(
+            descriptions = expression?.descriptions ?: listOf(),
+            fold = expression?.descriptionFold
+        )
+    }
+
+    /**
+     * Describes what setExpression shows; only the three style fields and descriptionFold have
+     * defaults, so every text must be given. Without a descriptionFold every description is shown.
      */
     data class Expression(
         val tagText: CharSequence,
@@ -122,8 +125,23 @@
         @StyleRes val remainDateTextAppearance: Int = mellevo.Mellevo.R.style.textStyle_title2_tertiary,
         val intervalText: CharSequence,
         @StyleRes val intervalTextAppearance: Int = mellevo.Mellevo.R.style.textStyle_body2_tertiary,
-        val descriptions: List<CharSequence>
+        val descriptions: List<CharSequence>,
+        val descriptionFold: DescriptionFold? = null
     )
+
+    /**
+     * Asks for a long description list to start with its first visibleCount lines. The row below
+     * them shows expandText while the list is collapsed and collapseText while it is expanded.
+     */
+    data class DescriptionFold(
+        val visibleCount: Int,
+        val expandText: CharSequence,
+        val collapseText: CharSequence
+    ) {
+        init {
+            require(visibleCount > 0) { "visibleCount must be positive: $visibleCount" }
+        }
+    }
 
     /**
      * Sealed, so the when blocks in the adapter and holder cover every subtype without an else
@@ -131,13 +149,53 @@
      */
     sealed class ItemHolder : Item {
         data class Description(val description: CharSequence) : ItemHolder()
+
+        data class DescriptionToggle(val text: CharSequence) : ItemHolder()
     }
 
     enum class ViewType : ViewTypeProvider {
-        DESCRIPTION
+        DESCRIPTION,
+        DESCRIPTION_TOGGLE
     }
 
     class DescriptionAdapter : ViewBindingItemAdapter<ItemHolder>() {
+
+        private var descriptions: List<CharSequence> = listOf()
+        private var fold: DescriptionFold? = null
+        private var isExpanded: Boolean = false
+
+        /**
+         * Shows the descriptions, folded if fold asks for it. Equal descriptions keep the expanded
+         * state, so showing the same product again does not close a list the user has opened.
+         */
+        fun submitDescriptions(descriptions: List<CharSequence>, fold: DescriptionFold?) {
+            if (descriptions != this.descriptions) {
+                isExpanded = false
+            }
+            this.descriptions = descriptions
+            this.fold = fold
+            submitList(/* list = */ createVisibleItems())
+        }
+
+        private fun toggleFold() {
+            isExpanded = !isExpanded
+            submitList(/* list = */ createVisibleItems())
+        }
+
+        private fun createVisibleItems(): List<ItemHolder> {
+            val allItems: List<ItemHolder> = descriptions
+                .map { description -> ItemHolder.Description(description) }
+            val currentFold = fold
+            // The toggle takes a row itself, so hiding a single description would save no space.
+            if (currentFold == null || allItems.size - currentFold.visibleCount <= 1) {
+                return allItems
+            }
+            return if (isExpanded) {
+                allItems + ItemHolder.DescriptionToggle(currentFold.collapseText)
+            } else {
+                allItems.take(currentFold.visibleCount) + ItemHolder.DescriptionToggle(currentFold.expandText)
+            }
+        }
 
         /**
          * The view type is the enum ordinal, and onInstantiateViewHolder maps it back by indexing
@@ -146,6 +204,7 @@
         override fun getItemViewType(position: Int): Int {
             return when (getItem(position)) {
                 is ItemHolder.Description -> ViewType.DESCRIPTION.ordinal
+                is ItemHolder.DescriptionToggle -> ViewType.DESCRIPTION_TOGGLE.ordinal
             }
         }
 
@@ -155,6 +214,27 @@
         ): BindingViewHolder<ItemHolder, *, *> {
             return when (ViewType.values()[viewType]) {
                 ViewType.DESCRIPTION -> DescriptionViewHolder(parent)
+                ViewType.DESCRIPTION_TOGGLE -> DescriptionToggleViewHolder(parent, ::toggleFold)
+            }
+        }
+    }
+
+    /**
+     * Uses the same row layout as a description line; a tap anywhere on the row calls onToggle.
+     */
+    class DescriptionToggleViewHolder(
+        parent: ViewGroup,
+        private val onToggle: () -> Unit
+    ) : BindingViewHolder<ItemHolder, ItemHolder, ItemMigrationProductViewDescriptionBinding>(
+        parent,
+        ItemMigrationProductViewDescriptionBinding::inflate
+    ) {
+        override fun onBind(item: ItemHolder, position: Int) {
+            // The cast holds because this holder is only created for DESCRIPTION_TOGGLE.
+            val item = item as ItemHolder.DescriptionToggle
+            binding.run {
+                textMigrateProductDescription.text = item.text
+                root.setOnClickListener { onToggle() }
             }
         }
     }
